Search always returns every kind of resource it knows about: accommodations, POIs, tracks and services all come back together. A screen that only wants, say, tracks or services has to fetch everything and filter afterwards. Callers should be able to ask for a search limited to chosen resource types, with the current call keeping today's results. The per-type parsing in the search loop is also four copies of the same block, so adding or changing a type means editing all of them alike. Tours must still never appear in search results.

Today getResourceSearch posts the keyword to the search route and walks the returned array. For each item it reads resource_type with getString and compares it against the API slug of each known type in an if/else chain. The ACCOMODATION, POI, TRACK and SERVICE branches are identical apart from the type constant. Each checks that the categories array is non-empty, parses the first entry with MCategory.parseGPJSON, and builds an MBase from id, an empty slug, name and the latitude/longitude. The TOUR branch does nothing, and any other value falls through. There is no way for a caller to say which of these types it wants, so the result is always the union of all four.

That is the gap I want to close: a search that can be narrowed by resource type. The existing three-argument method must keep working exactly as it does. The search fragment calls it with a null override, and it should get the same list as before.

The code already suggests the shape of the solution. parseNeighbourJSON takes a JSON object and a list of accepted types, matches resource_type against each accepted type's slug, requires a non-empty categories array, parses the first category with parseGPJSON, and returns an MBase built from id, "", name and the coordinates. That is precisely what each search branch does. With excludeSlug set to null, the slug test is skipped and the exclusion flag does not matter. So I route the search loop through parseNeighbourJSON with the caller's accepted types. The four copies collapse into one call, and filtering by type comes for free from the list argument. The alternative is to keep the if/else chain and wrap each branch in a "types.contains" check. That would leave the duplication in place and add a fifth condition to every branch, which is the awkwardness I am trying to remove.

The new public piece is a four-argument overload of getResourceSearch that takes a List of GRInterface.GRResourceType. The existing three-argument method becomes a one-liner that delegates with a default list of ACCOMODATION, POI, TRACK and SERVICE. I keep that list as a private constant, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can mutate it by accident. That needs imports for Arrays and Collections. A null types argument also means "use the default", so callers have an easy way to ask for the full set.

Tours need explicit handling. The old chain deliberately ignored them, and getResource does not handle TOUR anyway; tours go through getTour, which needs a source category slug. If a caller put TOUR in the list, parseNeighbourJSON would happily build an MBase for a tour, and the app could not open it. So the overload strips TOUR from the requested types, and the doc comment says so. I also drop null entries, because resourceToAPIslug on a null type would most likely throw. That exception would be caught inside parseNeighbourJSON and would discard every item whose type is listed after the null entry. I also drop duplicates. parseNeighbourJSON's "continue" moves on to the next accepted type, so a duplicate could make a skipped item be looked at twice. With excludeSlug null that cannot change the outcome, but a clean list is cheaper to reason about.

If nothing is left after filtering, for example a caller passes only TOUR or an empty list, no result could ever match. I return an empty list straight away without sending the POST. That is also the more honest result: a request that cannot yield anything should not cost a round trip. A failed request or an unparsable body still returns null, as before.

I check that the old behaviour survives for each item shape. An item of a known type with categories present, a category carrying an icon, and id and name present gives the same MBase as before. An item with an empty categories array used to be skipped by the length check; parseNeighbourJSON returns null in that case, and the loop only adds non-null results. An item with no categories array used to throw a NullPointerException, caught silently in the loop; in parseNeighbourJSON the same exception is caught and null is returned. An item with a TOUR or unknown resource_type, or none at all, is dropped either way. Previously a missing resource_type made getString throw. Now parseNeighbourJSON reads it with optString, gets "", and matches nothing. The result is the same in both cases.

One visible difference remains. Items that fail parsing inside parseNeighbourJSON now print a stack trace, because that helper logs with printStackTrace where the search loop's own catch was silent. Results are unchanged, and only the log output is noisier for malformed entries. I consider that acceptable, and arguably useful, given that the neighbour calls already behave this way.

As an example, take a response holding one POI item with id "12", name "Rocca", a single category object with an icon, and coordinates. Plus one TRACK item with id "7", name "Anello", one category and coordinates. Under the present lines, getResourceSearch(ctx, "rocca", null) returns two MBase entries, ("12", "", "Rocca", POI category, pos) and ("7", "", "Anello", TRACK category, pos). Under the new lines, the three-argument call returns the same two. The four-argument call with a list holding only TRACK returns just the "7" entry. With a list holding only TOUR, the method returns an empty list immediately and no request is made.

The parameter type of parseNeighbourJSON stays ArrayList. I build the accepted list as an ArrayList, so no signature change is needed and the two neighbour methods are untouched. I do update its doc comment. It now also interprets search results, which share the same JSON shape, and the comment should not claim it is only about neighbours.

The old chain carried comments about the branches differing only in type, needing at least one category, and the empty slug. Those facts now belong next to the single parseNeighbourJSON call, so I move a condensed version there. The "Tours are not included in the search results" remark now sits where TOUR is filtered out of the accepted types. The "POST with an empty body and never cached" comment stays above the request. getSearchURL itself is unchanged, so encoding, including the fallback to the raw keyword, behaves as before.

Tests should pin down several things. The three-argument call returns the same items as before for a mixed response. A TRACK-only list drops POI, accommodation and service items. A list containing TOUR never yields a tour item. Null types behave like the default. An empty or tour-only list returns an empty list without calling the network. Items without categories or with an empty categories array are skipped, and a non-JSON body still gives null.

Nothing else in the class needs to move. The banner, tour and local-net calls do not touch search. The only new names callers might use are the four-argument overload, and the existing signature keeps its meaning.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +36,16 @@
 public class GPInterface {
 	/* Constants */
 	private static final String API_PATH = "wp-json/mgp/v1/";
+
+	/**
+	 * Resource types returned by a search when the caller does not restrict them.
+	 * Tours are left out, since search results cannot be opened as tours.
+	 */
+	private static final List<GRInterface.GRResourceType> DEFAULT_SEARCH_TYPES = Collections.unmodifiableList (Arrays.asList (
+			GRInterface.GRResourceType.ACCOMODATION,
+			GRInterface.GRResourceType.POI,
+			GRInterface.GRResourceType.TRACK,
+			GRInterface.GRResourceType.SERVICE));
 
 	/* Configuration */
 	private static String API_ENDPOINT = null, API_AUTH_HEADER = null;
@@ -346,14 +358,43 @@
 	}
 
 	/**
-	 * Search for resources on the GP instance, matching the given keyword
+	 * Search for resources on the GP instance, matching the given keyword.
+	 * Accomodations, POIs, tracks and services are returned; tours are never included.
 	 *
 	 * @param ctx Android context
 	 * @param keyword For search format
 	 * @param override If not null, override the default URL and athentication
 	 */
 	public static List<MBase> getResourceSearch (Context ctx, String keyword, MComprensorio override) {
-		JSONArray j_res = null;
+		return getResourceSearch (ctx, keyword, override, DEFAULT_SEARCH_TYPES);
+	}
+
+	/**
+	 * Search for resources on the GP instance, matching the given keyword and
+	 * keeping only results of the given resource types.
+	 *
+	 * @param ctx Android context
+	 * @param keyword For search format
+	 * @param override If not null, override the default URL and athentication
+	 * @param types The resource types to keep; null means accomodations, POIs, tracks and
+	 * 		services. TOUR and null entries are ignored, since tours are not included in the
+	 * 		search results
+	 * @return The matching resources, an empty list when no searchable type is requested,
+	 * 		or null on failure
+	 */
+	public static List<MBase> getResourceSearch (Context ctx, String keyword, MComprensorio override, List<GRInterface.GRResourceType> types) {
+		ArrayList<GRInterface.GRResourceType> accepted = new ArrayList<> ();
+		for (GRInterface.GRResourceType type : (types == null ? DEFAULT_SEARCH_TYPES : types)) {
+			// Tours are not included in the search results, and each type is kept once
+			if (type != null && type != GRInterface.GRResourceType.TOUR && !accepted.contains (type))
+				accepted.add (type);
+		}
+
+		// Nothing could match, so the request is not sent at all
+		if (accepted.isEmpty ())
+			return new ArrayList<> ();
+
+		JSONArray j_res;
 		String apiURL = getSearchURL (overrideCallDomain (override), keyword);
 
 		try {
@@ -363,47 +404,12 @@
 
 			for (int a = 0; a < j_res.length (); a ++) {
 				try {
-					JSONObject cur_item = j_res.getJSONObject (a);
-					String resource_type = cur_item.getString ("resource_type");
-
-					// The four handled branches differ only in resource type. Each needs at least
-					// one category and uses only the first. A missing categories array throws and
-					// the item is skipped. The slug is left empty because results carry none.
-					if (GRInterface.resourceToAPIslug (GRInterface.GRResourceType.ACCOMODATION).equals (resource_type)) {
-						if (cur_item.optJSONArray ("categories").length () > 0) {
-							JSONObject cat_item = cur_item.optJSONArray ("categories").optJSONObject (0);
-							MCategory category = MCategory.parseGPJSON (GRInterface.GRResourceType.ACCOMODATION, cat_item, cat_item.getString ("icon"));
-
-							MBase it = new MBase (cur_item.getString ("id"), "", cur_item.getString("name"), category, new MyLatLng (cur_item.optDouble ("latitude"), cur_item.optDouble ("longitude")));
-							res.add (it);
-						}
-					} else if (GRInterface.resourceToAPIslug (GRInterface.GRResourceType.POI).equals (resource_type)) {
-						if (cur_item.optJSONArray ("categories").length () > 0) {
-							JSONObject cat_item = cur_item.optJSONArray ("categories").optJSONObject (0);
-							MCategory category = MCategory.parseGPJSON (GRInterface.GRResourceType.POI, cat_item, cat_item.getString ("icon"));
-
-							MBase it = new MBase (cur_item.getString ("id"), "", cur_item.getString("name"), category, new MyLatLng (cur_item.optDouble ("latitude"), cur_item.optDouble ("longitude")));
-							res.add (it);
-						}
-					} else if (GRInterface.resourceToAPIslug (GRInterface.GRResourceType.TRACK).equals (resource_type)) {
-						if (cur_item.optJSONArray ("categories").length () > 0) {
-							JSONObject cat_item = cur_item.optJSONArray ("categories").optJSONObject (0);
-							MCategory category = MCategory.parseGPJSON (GRInterface.GRResourceType.TRACK, cat_item, cat_item.getString ("icon"));
-
-							MBase it = new MBase (cur_item.getString ("id"), "", cur_item.getString("name"), category, new MyLatLng (cur_item.optDouble ("latitude"), cur_item.optDouble ("longitude")));
-							res.add (it);
-						}
-					} else if (GRInterface.resourceToAPIslug (GRInterface.GRResourceType.TOUR).equals (resource_type)) {
-						// Tours are not included in the search results
-					} else if (GRInterface.resourceToAPIslug (GRInterface.GRResourceType.SERVICE).equals (resource_type)) {
-						if (cur_item.optJSONArray ("categories").length () > 0) {
-							JSONObject cat_item = cur_item.optJSONArray ("categories").optJSONObject (0);
-							MCategory category = MCategory.parseGPJSON (GRInterface.GRResourceType.SERVICE, cat_item, cat_item.getString ("icon"));
-
-							MBase it = new MBase (cur_item.getString ("id"), "", cur_item.getString("name"), category, new MyLatLng (cur_item.optDouble ("latitude"), cur_item.optDouble ("longitude")));
-							res.add (it);
-						}
-					}
+					// Each result needs at least one category and uses only the first; the slug
+					// is left empty because results carry none. Items of other types, or that
+					// fail to parse, are skipped.
+					MBase it = parseNeighbourJSON (j_res.getJSONObject (a), null, false, accepted);
+					if (it != null)
+						res.add (it);
 				} catch (Exception e2) {
 				}
 			}
@@ -471,16 +477,17 @@
 	}
 
 	/**
-	 * Utility to interpret a neighbour object from the JSON API
-	 *
-	 * @param neighbour_resource The JSON object describing the neighbour
+	 * Utility to interpret a neighbour object from the JSON API.
+	 * Search results share the same shape and are interpreted here as well.
+	 *
+	 * @param neighbour_resource The JSON object describing the neighbour or search result
 	 * @param excludeSlug If valid, only items matching (or if inverse is true, not matching)
 	 * 		this slug will be returned. This allows to return only items of the same category or
 	 * 		not, according to the context.
 	 * @param inverse_exclusion Valid if excludeSlug is a valid string: if false, only resources
 	 * 		with the same category slug will be returned, if true, only resources belonging
 	 * 		to other categories will be returned
-	 * @param types The resource types accepted as neighbours
+	 * @param types The resource types accepted as neighbours or search results
 	 */
 	private static MBase parseNeighbourJSON (JSONObject neighbour_resource, String excludeSlug, Boolean inverse_exclusion, ArrayList<GRInterface.GRResourceType> types) {
 		String resource_type = neighbour_resource.optString ("resource_type");
